The download control on a book file row both starts a download and removes one, depending on the state the click finds. A hasty double tap can therefore start a download and throw it away again straight afterwards, leaving the user with nothing and no hint why. Once a tap has started or restarted a download, a further tap on the same row within half a second should not remove it; that tap should simply have no effect. A later tap must still remove the download as it does today, and other rows must not be affected.

The same control carries opposite actions. With a downloadId of -4 and a book that reports hasDownloadedFile(), a click calls downloadFile. In the final branch a positive id leads to restartDownload. When the lookup returns a task whose state is 100 or 110, the click calls removeDownload. Nothing relates one click to the one before it, so the second half of a double tap is judged only by the state it finds. A freshly started task is probably in one of those two states very soon, and then the second tap removes what the first one began.

Take a row at adapter position 3 with downloadId 7, whose first tap reaches restartDownload(7). Suppose a second tap arrives 200 ms later and finds state 100. Under the present lines it calls removeDownload(7) and notifies the item with its position and then with 0. With the guard, the position matches the remembered 3 and 200 is below 500, so onClick returns before anything is removed. If the second tap comes after 800 ms instead, the time check fails and removeDownload(7) runs just as it does now.

I put the check inside the removal branch and not at the top of onClick. Removal is the action that undoes a start, so that is where a stray tap does harm. Returning early for every quick click would also swallow taps that lead elsewhere, and that is more than the need calls for. Asking for confirmation before each removal would be another way, but it would slow down every deliberate removal to guard against an accident that lasts a fraction of a second.

The start has to be remembered somewhere that survives the row refresh. After a restart the item is notified with its adapter position, and a RecyclerView may then show a different holder at that position, which would come with a different listener. BookFileViewHolder creates the listener with itself as the argument, so instance fields could be lost exactly between the two taps. I therefore keep the last start in static fields, and I store the position as an int, because a static reference to the holder would keep its views and probably the activity alive.

The position is also a better key than downloadId. For the -4 branch the id probably changes once downloadFile has run, so the id seen by the first click would not match the one seen by the second. The position stays put across a plain refresh. If rows are inserted above in that short interval, the match fails and the tap removes the download as today, which I accept. I record the start just before calling the manager, so that the position is read before the manager has a chance to trigger any list update.

For the length of the window I choose 500 ms. The platform's double-tap timeout runs from the first release to the second press, while a click normally fires on release, so the gap between two clicks is somewhat longer than that timeout. Half a second leaves room for this and is still short for somebody who changes their mind. I measure with SystemClock.uptimeMillis(), which a change of the wall clock does not disturb. The initial position of -1 is RecyclerView's value for no position, and the initial time of 0 lies far in the past on any running device.

Tests should pin down both ways of starting: a click through downloadFile and one through restartDownload, each followed by a quick click that finds state 100 or 110 and must not reach removeDownload. A click at 500 ms or later must remove, because the comparison is strict. A quick click on another position must remove too, and so must a click on a running download that this control did not just start. The resume dialog hands over to ResumeDownloadListener, which takes the holder from owner.item; a resume chosen there does not open the window, and with a dialog in between, a double tap on the row is hardly a concern.

@@ -1,16 +1,26 @@
 /*
  * Handles a click on a book file row's download control. The action depends on the file's
  * downloadId and, when a DownloadTask is found, on its state: start, remove, ask to resume, or
- * restart. After a remove or restart the row is notified again.
+ * restart. After a remove or restart the row is notified again. A click that would remove a
+ * download which the same row has only just started is ignored.
  */
 package unnamed;
 
 import ir.zennetro.mybook.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.zennetro.mybook.core.MainActivity;
 
 public class DownloadButtonClickListener implements View.OnClickListener {
+
+    // A remove click that comes sooner than this after a start is taken for a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // The last start made from any row. Static, because refreshing a row may put another holder,
+    // and with it another listener, at the same position before the second tap arrives.
+    private static int lastStartPosition = -1;
+    private static long lastStartTime = 0;
 
     public final BookFileViewHolder item;
     public final MainActivity activity;
@@ -20,12 +30,24 @@
         this.activity = activity;
     }
 
+    // Called just before a download is started or restarted, while the position is still valid.
+    private void rememberStart() {
+        lastStartPosition = item.getAdapterPosition();
+        lastStartTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isJustStarted() {
+        return item.getAdapterPosition() == lastStartPosition
+                && SystemClock.uptimeMillis() - lastStartTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
         // The -4 id has its own branch, which only starts a download when the book reports
         // hasDownloadedFile(). Otherwise the click does nothing and the row is not refreshed.
         if (BookFileViewHolder.getBookFile(item).downloadId == -4) {
             if (item.bookWrapper.hasDownloadedFile()) {
+                rememberStart();
                 BookDownloadManager.getInstance(v.getContext()).downloadFile(item.bookWrapper, BookFileViewHolder.getBookFile(item));
             }
         } else {
@@ -33,9 +55,13 @@
             // is cast to DownloadTask, so any other DownloadItem type would throw
             // ClassCastException.
             DownloadItem downloadItem = BookDownloadManager.getInstance(v.getContext()).getItem(BookFileViewHolder.getBookFile(item).downloadId);
-            // State 100 or 110 removes the download. The item is then notified with its
-            // adapter position first and with 0 after that.
+            // State 100 or 110 removes the download, unless this row started it a moment ago.
+            // After a remove the item is notified with its adapter position first and with 0
+            // after that.
             if (downloadItem != null && (((DownloadTask) downloadItem).state == 100 || ((DownloadTask) downloadItem).state == 110)) {
+                if (isJustStarted()) {
+                    return;
+                }
                 BookDownloadManager.getInstance(v.getContext()).removeDownload(BookFileViewHolder.getBookFile(item).downloadId);
                 item.onItemStateChanged(item.getAdapterPosition());
                 item.onItemStateChanged(0);
@@ -52,6 +78,7 @@
                 // Only positive ids are restarted, so a missing item with id 0 or a negative id
                 // other than -4 only refreshes the row.
                 if (BookFileViewHolder.getBookFile(item).downloadId > 0) {
+                    rememberStart();
                     BookDownloadManager.getInstance(v.getContext()).restartDownload(BookFileViewHolder.getBookFile(item).downloadId);
                 }
                 item.onItemStateChanged(item.getAdapterPosition());
